When the prize list fails to load, because of a network error or because the server answers with a resultcode other than 1000, the screen shows the error image and stays empty. The goods are requested only once, when the screen opens. The only way to try again is to leave the screen and come back.

Tapping the error image should hide it and request the goods list again. Fast repeated taps must not send several requests at the same time. A successful retry should fill the list exactly as a successful first load does.

At the moment the activity calls httpGoods() once, at the end of onCreate, and never calls it again. The method signs a map holding page=1, sends a GET to the /v1/goods/1 path and handles the result in two places. onError makes ivErr visible. onResponse reads resultcode with org.json. If that is 1000 it parses the body into ExchangePrizesBean, sets a CommodityListViewAdapter on mListView and returns early. Any other code, or a JSONException, falls through to the line that makes ivErr visible. So a failed load ends on a screen showing only the error image, and nothing on that screen can bring the goods back.

This is a real dead end for users. The screen is reached from another screen; a fragment starts it with an intent, and a test reaches it by following a grid item from the profile. If the first request fails, the user has to go back and tap the entry again just to repeat the same GET. The error image already sits where the list would be and is the obvious thing to tap, so it is the natural retry control.

I will register the activity as the click listener of ivErr in onCreate, next to the back button and tv_right. Then onClick gets a third case for R.id.iv_err that calls httpGoods(). onClick already tells views apart by id in a switch, so one more case fits the existing pattern. The comment saying onClick tells "the two buttons" apart becomes false, so I reword it to cover all the clickable views.

I considered other ways to retry. An automatic retry inside onError would loop against a server that keeps rejecting the request, and it gives the user no control. Retrying in onResume would repeat the request whenever the user comes back from the exchange records, even when the list is fine. The pull-to-refresh pattern doesn't exist in this layout, and adding it would mean new views. A tap on the visible error image is the smallest change that matches what the screen already shows.

httpGoods() needs to change in two ways so that it can be called more than once. First, it hides ivErr before sending, so the user can see the tap was taken and the image doesn't linger while the request is in flight. Second, it needs a guard against overlapping requests. Hiding the image already stops most second taps. But a click that Android has already queued, or a double tap within one frame, could still reach onClick, and that would start two requests that both set an adapter or both show the error. A private boolean mLoading, checked at the top of httpGoods() and set just before the request, prevents this. I use a plain field rather than cancelling through OkHttpUtils tags, because nothing in the activity tags requests today and the guard is enough.

mLoading has to be cleared on every way a request can finish. In onError I clear it before showing the image. In onResponse I clear it as the first statement, before the try, so the success return, the non-1000 path and the JSONException path all release it. If I cleared it only in the failure branches, a successful load would leave the flag set. That would be harmless now, because the image is hidden after success, but it would be a trap for any later caller of httpGoods().

The success path itself stays as it is. The same headers and the same path go out on every retry, and the resultcode check, the Gson parse and the adapter construction with bean.goods and bean.getQq() are untouched. A retry that succeeds calls setAdapter with a fresh adapter, as the first load would. Since a failed load never sets an adapter, there is no earlier list to merge with.

For an example, take a first answer with resultcode 1001. Today ivErr becomes visible, mListView has no adapter, and that is how the screen stays. With the new code the same answer also leaves ivErr visible with no adapter, and mLoading is false again. A tap on the image then runs httpGoods(): the flag is false, so it becomes true, ivErr is set to GONE and the same signed GET to /v1/goods/1 goes out. If that answer has resultcode 1000, the list gets its adapter and the image stays hidden. Next, take a network failure followed by two quick taps. The first tap sets mLoading and sends the request. The second tap reaches httpGoods() while mLoading is true and returns at once, so only one request is in flight.

Edge cases. A tap can only arrive while ivErr is visible, or in the instant before the hide takes effect, and the flag covers that instant. The response callbacks still run after the user leaves the screen, as they do today. They only touch views the activity owns, so this change adds no new hazard there. Unparsable JSON follows the same fall-through as before and now also clears the flag. The comment at the end of onResponse, which says the fall-through shows the error image and leaves the list without an adapter, is still true. I extend it to say that a tap on the image asks again.

The file header says the first page is requested "once, in onCreate" and lists what the buttons do. That becomes false, so I rewrite it to say the request starts in onCreate, that tapping the error image hides it and repeats the request, and that only one request runs at a time. The class Javadoc only describes the list and the title bar button, so it stays accurate.

A test should pin down three things. After a failed or rejected first load, a click on iv_err sends exactly one more GET to the same path and hides the image. A second click while that request is pending sends nothing. A 1000 answer to the retry sets an adapter on commodity_listview and leaves iv_err hidden. A regression case should also confirm that a successful first load still sets the adapter and never shows the image.

@@ -1,7 +1,8 @@
 /*
- * Requests the first page of goods once, in onCreate, and fills the list by passing the goods and
- * the qq value to CommodityListViewAdapter. A network error, or an answer whose resultcode is not
- * 1000, shows the error image and sets no adapter. The back button finishes the activity, and
+ * Requests the first page of goods in onCreate, and fills the list by passing the goods and the qq
+ * value to CommodityListViewAdapter. A network error, or an answer whose resultcode is not 1000,
+ * shows the error image and sets no adapter; tapping the error image hides it and asks for the
+ * first page again. Only one request runs at a time. The back button finishes the activity, and
  * tv_right opens ExchangeRecordActivity.
  */
 package com.lantavex.tongdaobocai.ui.activity;
@@ -38,6 +39,8 @@
 public class ExchangeCommodityActivity extends BaseActivity {
     private ListView mListView;
     private ImageView ivErr;
+    // True while a goods request is out, so repeated taps on the error image start only one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
         tvCenter.setText("兑换奖品");
         btnCancle = (Button) findViewById(R.id.btn_cancle);
         btnCancle.setOnClickListener(this);
-        // No field keeps tv_right; onClick tells the two buttons apart by their ids.
+        // No field keeps tv_right; onClick tells the clickable views apart by their ids.
         findViewById(R.id.tv_right).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.commodity_listview);
         ivErr = (ImageView) findViewById(R.id.iv_err);
+        // The error image doubles as the retry control after a failed load.
+        ivErr.setOnClickListener(this);
         httpGoods();
     }
 
@@ -63,11 +68,22 @@
             case R.id.tv_right:
                 startActivity(new Intent(this, ExchangeRecordActivity.class));
                 break;
+            case R.id.iv_err:
+                // Ask for the first page again after a failed or rejected answer.
+                httpGoods();
+                break;
         }
     }
 
     //获取商品列表
     private void httpGoods() {
+        // A queued or double tap on the error image must not start a second request while one is
+        // still out.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ivErr.setVisibility(View.GONE);
         // This map only feeds the signature and is never sent. The header is the MD5 of "page=1"
         // followed by the partner key, while the page number travels in the path.
         Map<String, String> map = new HashMap<>();
@@ -80,11 +96,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ivErr.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so the success return and every failure path release it.
+                        mLoading = false;
                         try {
                             // resultcode is read with org.json before the full Gson parse into
                             // ExchangePrizesBean.
@@ -99,7 +118,7 @@
                         }
                         // This is reached for any resultcode other than 1000 and for unparsable
                         // JSON. For example, resultcode 1001 shows the error image and leaves the
-                        // list without an adapter.
+                        // list without an adapter; a tap on the image then asks again.
                         ivErr.setVisibility(View.VISIBLE);
                     }
                 });
